The auto backup starts the moment the initial load body runs unlocked with an unused state holder, and nothing lets a caller ask for a pause first. That puts backup work right alongside whatever else happens at startup. We want callers to be able to give a start delay in milliseconds when they construct the body. A run cancelled during the wait must not use up the once-only start, and no wait should happen when locked or when the backup has already been started. Callers that pass no delay must see no change.

The body takes a lock flag, a view model and a state holder, and its header says it starts the AutoBackupTask at most once per holder while $locked is false. Nothing in the constructor speaks about time, so an unlocked run with a fresh holder goes straight to the launch. A caller that wants the first screen to settle before backup work begins has no way to say so here. A millisecond value captured next to the other three is the smallest thing that expresses it.

I want the wait inside this body and ahead of the point where the holder flips. The obvious alternative is to flip the holder, launch as now, and let the task sleep before doing its work. That splits the decision from the wait: the holder would already say the backup has started while nothing has happened yet. Waiting first keeps the holder honest. If the run is cancelled during the pause, the resume carries a failure, ResultKt.throwOnFailure(obj) throws at the top of invokeSuspend, and the holder is still false for a later run.

Suspending here means two things have to be right. After the pause invokeSuspend is entered again from the top, so it needs to remember that it has already waited; an int label that goes from 0 to 1 on the first pass does that, and each instance made by create starts at 0 again. The other is invoke, which today discards what invokeSuspend returns and always hands back Unit. That is harmless while the body never suspends, but with a pause it would tell the caller the body had finished while it was still waiting. It has to return the result itself, so the suspension marker reaches the caller.

Waiting should happen only when a launch could follow. I check for a positive delay first, then the lock, then the holder, and only then call DelayKt.delay. The order matters for existing behaviour: with no delay the first test fails, so there is no extra read of the holder. The existing lock check and the code after it still run once the pause ends, which leaves the once-only decision to be made after the wait and not before it. Two runs sharing a holder may both wait, but the later one to wake should then find it already true.

Take $locked false, a holder containing false and a delay of 3000. Under the present lines there is no place for the 3000 at all, and the body runs on at once with invoke returning Unit. Under the new ones the first pass sets label to 1, requests the delay and returns the suspended marker through invoke; about three seconds later the second pass skips the wait and reaches the lock check. With $locked true and the same 3000, the first pass skips the delay and returns Unit without pausing.

The navigation code builds this object with four arguments, the last being null, so that constructor has to stay. It delegates with 0L, and zero or a negative number means no wait. The create method must copy the delay too, since invoke runs the instance that create makes; forgetting it would silently drop the option. Its comment about three captured values becomes four. One limit remains: $locked is captured at construction, so locking during the pause stops the launch only if the surrounding effect cancels this run. That is probably how the effect is keyed, but it should be checked before a caller passes a long delay.

A test should use virtual time and pin down that the holder stays false until the delay has elapsed and becomes true afterwards. It should also cancel midway and confirm that a second run with the same holder can still start the backup. Two more cases are worth having: a locked run and an already used holder both finish without waiting, and the four-argument form completes inside invoke without suspending.

@@ -2,6 +2,8 @@
  * Coroutine body that starts the AutoBackupTask at most once per state holder, and only while
  * $locked is false. The holder acts as the once-flag: it is flipped to true before the task is
  * launched, so a later run of the same body with the same holder skips the launch.
+ * An optional start delay is waited out before the holder is flipped, so a run that is cancelled
+ * while waiting leaves the holder false and a later run can still launch the task.
  */
 package app.backup.jobs;
 
@@ -10,41 +12,62 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class InitialLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $locked;
     public final MainViewModel $viewModel;
     public final X.X_2 $siteTagsRefreshed;
+    // Milliseconds to wait before the launch; zero or less means no wait.
+    public final long $startDelayMillis;
+    // 0 before the first pass through invokeSuspend, 1 from then on.
+    public int label;
 
     public InitialLoadCoroutine(boolean z2, MainViewModel mainViewModel, X.X_2 mutableState, Continuation continuation) {
+        this(z2, mainViewModel, mutableState, 0L, continuation);
+    }
+
+    public InitialLoadCoroutine(boolean z2, MainViewModel mainViewModel, X.X_2 mutableState, long startDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.$locked = z2;
         this.$viewModel = mainViewModel;
         this.$siteTagsRefreshed = mutableState;
+        this.$startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         InitialLoadCoroutine initialLoadCoroutine = (InitialLoadCoroutine) create(coroutineScope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        initialLoadCoroutine.invokeSuspend(unit);
-        return unit;
+        // The result is passed on because it is the suspended marker while the start delay runs.
+        return initialLoadCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create copies all three captured values, so a re-created instance keeps the same flag
-        // holder and lock state.
-        return new InitialLoadCoroutine(this.$locked, this.$viewModel, this.$siteTagsRefreshed, continuation);
+        // create copies all four captured values, so a re-created instance keeps the same flag
+        // holder, lock state and start delay.
+        return new InitialLoadCoroutine(this.$locked, this.$viewModel, this.$siteTagsRefreshed, this.$startDelayMillis, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        if (this.label == 0) {
+            this.label = 1;
+            // Wait only when a launch could follow. The holder is read again after the wait, since
+            // another run may have launched the task in the meantime.
+            if (this.$startDelayMillis > 0 && !this.$locked && !((Boolean) this.$siteTagsRefreshed.getValue()).booleanValue()) {
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (DelayKt.delay(this.$startDelayMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
+        }
         // When locked, nothing is read or written. The flag stays false, so a later run with
         // $locked false can still launch the task.
         if (!this.$locked) {
